The base value check counts any non-empty text as set, so a tag value made only of spaces, tabs or line breaks passes as a real value. Such values usually come from sloppy input or padded source data and mean "nothing entered". For keys where that matters, a blank value should be reported exactly like a missing one, both for required keys and for optional ones. This has to be something each check can switch on. Checks that do not opt in must keep today's behaviour, where even a single space counts as set.

Today isValid in the base evaluator has one rule. A null or zero-length string gives NOT_SET, and anything else gives OK. The comment above it states the consequence plainly: even a single space counts as set. So " " gives OK, and so does "\t\n", although neither carries any information. A subclass such as StringValueEvaluator starts from super.isValid(value) and only goes on when the base result passes a strict check. A blank value therefore gets past that first gate and is then compared against the allowed values. Depending on allowsOwnDefinition, it ends up as WRONG_VALUE or OWN_VALUE instead of NOT_SET.

The cause is that "set" is defined by length alone. No part of the class asks what the characters are. For many keys a whitespace-only value is just an empty field that was padded, and reporting it as a wrong or own value sends the user the wrong message. For a required key it also hides the fact that nothing was entered.

I want this to be opt-in per evaluator, in the same way that optionalStrict and allowsOwnDefinition are per-evaluator switches. Changing the default would shift the results of every existing check and everything built on them. The error maps kept per key and the optional-key matching would both report different outcomes for data that currently passes. So I add a protected field blankAsNotSet that defaults to false, with setBlankAsNotSet and isBlankAsNotSet next to the optionalStrict accessors. I also add a three-argument constructor, so a subclass can set the option when it is built, alongside the existing name and description constructor. The two-argument constructor stays and simply leaves the option off.

The decision itself goes into a protected helper, isNotSet(String). isValid returns NOT_SET when the helper says so and OK otherwise. Making it a separate protected method matters because subclasses that do not call super.isValid can still ask the same question and treat blank values consistently. Subclasses that do call super, like StringValueEvaluator, pick up the new behaviour automatically, because their first step is the base result.

Inside the helper, null and the empty string stay NOT_SET no matter how the option is set. When the option is off, any other string is set, which is exactly today's rule. When it is on, I walk the characters and return false at the first one that is not Character.isWhitespace. A string that never hits such a character counts as not set.

I considered value.trim().length() == 0. The loop is better here for two reasons. trim() strips every character up to the space character, control characters included, which is a broader definition than "whitespace". It also allocates a new string for values with surrounding blanks, on a path that runs for every tag of every object. Character.isWhitespace is the usual, documented notion of whitespace in Java, so the behaviour is easy to state. One edge is worth noting: the non-breaking space U+00A0 is not whitespace by that definition. A value consisting only of it still counts as set. I think that is acceptable and it keeps the rule predictable.

The option only affects whether a value counts as empty. It does not trim the value the subclass later compares or stores. " a " is still a set value, and what a subclass does with its spaces is unchanged. Stripping spaces would be a different feature with its own risks for keys where surrounding whitespace is meaningful.

Here are two worked examples. With the option off, isValid(" ") returns OK, isValid("") returns NOT_SET and isValid(" x ") returns OK, the same as now. With the option on, isValid(" ") and isValid("\t\n") return NOT_SET, isValid("") and isValid(null) still return NOT_SET, and isValid(" x ") still returns OK. For an optional key the result then flows through getOptionalFor. A blank value on an evaluator with the option on and optionalStrict false becomes OPTIONAL_NOT_SET_NOT_STRICT. With optionalStrict true it becomes OPTIONAL_NOT_SET. This is exactly what a truly missing optional value produces, and it is the point of the change.

Nothing else in the enum needs to change. NOT_SET already has the right flags and label, and the optional mappings already handle it. The default value is untouched. I am not extending the option to check a blank default, because the default is written out as-is by the filter writer and is a separate concern. The writer emits type, default, code, description and expandable attributes. I am deliberately not adding the new option to that serialised form, so the stored filter format stays as it is. Evaluators read back from such a file will have the option off, which matches their behaviour today. Whether the parser should learn a matching attribute is a later decision.

Comments have to follow the code. The header says the base check only tells an empty value from a present one, so I extend it to mention the whitespace option. The isValid comment, with its sentence about a single space counting as set, becomes true only when the option is off, so I reword it. The new field and helper get short comments in the file's existing style, explaining what they do for subclasses, as the allowsOwnDefinition comment does.

A test should pin down several cases. With the default constructor and no setter call, " " gives OK. After setBlankAsNotSet(true), " ", "\t", "\n \r" and "" give NOT_SET, null gives NOT_SET, and " a" gives OK. A string containing U+00A0 alone gives OK even with the option on. Through a StringValueEvaluator with the option on, a blank value should report NOT_SET rather than WRONG_VALUE or OWN_VALUE. Finally, getOptionalFor applied to that result with optionalStrict false should give OPTIONAL_NOT_SET_NOT_STRICT, which passes both isSuccess and isStrictCheckSuccess.

@@ -1,7 +1,8 @@
 /*
  * Holds the check that one tag value must pass, along with its name, description, default and
  * suggestions, and the EvaluationResult enum that every check reports. Subclasses override isValid
- * and addValue; the base check only tells an empty value from a present one. Each result carries
+ * and addValue; the base check only tells an empty value from a present one, and can be told to
+ * count a value made only of whitespace as empty too. Each result carries
  * two flags, success and strict-check success, so one outcome can be read leniently or strictly.
  * getOptionalFor turns a result for a required key into its optional counterpart.
  */
@@ -19,6 +20,12 @@
 	 */
 	protected boolean allowsOwnDefinition = false;
 	protected boolean optionalStrict = true;
+	/**
+	 * When true, a value made only of whitespace is reported as NOT_SET, just like null or the
+	 * empty string. Off by default, so a single space still counts as set unless a check opts in.
+	 * Read by subclasses through isNotSet.
+	 */
+	protected boolean blankAsNotSet = false;
 
 	public enum EvaluationResult {
 		/**
@@ -143,11 +150,41 @@
 	}
 
 	/**
-	 * Null and the empty string both give NOT_SET; any other text gives OK, so even a single space
+	 * Like the two-argument constructor, but also decides whether whitespace-only values count as
+	 * not set.
+	 */
+	public ValueEvaluator(String name, String description, boolean blankAsNotSet) {
+		this(name, description);
+		this.blankAsNotSet = blankAsNotSet;
+	}
+
+	/**
+	 * Null and the empty string both give NOT_SET. When blankAsNotSet is on, a value made only of
+	 * whitespace gives NOT_SET as well; otherwise any other text gives OK, so even a single space
 	 * counts as set.
 	 */
 	public EvaluationResult isValid(String value) {
-		return (value == null || value.length() == 0) ? EvaluationResult.NOT_SET : EvaluationResult.OK;
+		return isNotSet(value) ? EvaluationResult.NOT_SET : EvaluationResult.OK;
+	}
+
+	/**
+	 * Tells whether a value counts as missing. Null and the empty string always do; a value made
+	 * only of characters for which Character.isWhitespace holds does so only when blankAsNotSet is
+	 * on. The value itself is never trimmed or changed.
+	 */
+	protected boolean isNotSet(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		if (!blankAsNotSet) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<String> getSuggestedValues() {
@@ -207,4 +244,12 @@
 	public boolean isOptionalStrict() {
 		return optionalStrict;
 	}
+
+	public void setBlankAsNotSet(boolean blankAsNotSet) {
+		this.blankAsNotSet = blankAsNotSet;
+	}
+
+	public boolean isBlankAsNotSet() {
+		return blankAsNotSet;
+	}
 }
